After a Weibo share is handed to the client, the listener never learns how it ended. Success or cancellation is never reported, and a failure inside the Weibo client is not reported either. The listener hears only from failures that happen before the hand-off. `handleActivityResult` claims every result without reading it. As a result, callers such as the photo share screen cannot tell a posted share from an abandoned one.

The outcome the Weibo client returns should reach the listener as success, cancel or failure, once per share. A client-side failure should also be counted in statistics like the other failures. Results that arrive when no share is waiting should be ignored.

Today the class only ever calls the listener with `false`. `shareOnSina` reports "not install" or an exception class name. `doInBackground` reports a `Throwable` class name, and `sendWeiboMessage` reports an exception message. Once `shareHandler.shareMessage(weiboMessage, false)` returns without throwing, nothing else is said. `handleActivityResult` returns `true` and ignores its arguments, and its own comment says the outcome reaches the caller only through the callbacks in this class. So for a normal share the listener stays silent whether the user posted, backed out, or hit an error inside the Weibo client.

The cause is that the Weibo SDK reports the share outcome asynchronously. It comes back in an intent once the user is done in the Weibo client, and nobody asks `WbShareHandler` to decode that intent. The SDK's way of doing this is `doResultIntent(Intent, WbShareCallback)`. It calls `onWbShareSuccess`, `onWbShareCancel` or `onWbShareFail` on the callback. `WbShareCallback` sits in the same `com.sina.weibo.sdk.share` package as the `WbShareHandler` this class already imports, so no new library is involved.

The natural place to hook in is `handleActivityResult`, because it is the result entry point of the `ShareHandler` interface. `ShareManager` holds a `SinaShare` as its `shareHandler` and probably forwards activity results to it; that still has to be checked at the call site. I will make `SinaShare` itself implement `WbShareCallback` and pass `this` to `doResultIntent`. A separate anonymous callback is the alternative, but the three methods need the same `callback` field and `reportShareResult` that every other path here uses. Keeping them on the class matches how the rest of the file reports results. I keep the return value `true`, so whatever the manager does with it today stays the same.

The danger is results that do not belong to a share. An activity result for some unrelated request could come through, or a result could arrive long after the share it answers. I add a `volatile boolean awaitingResult`. `startShareTask` sets it before `execute`, so even a very quick result finds it set. `handleActivityResult` only consults the SDK while it is true. Each of the three callback methods first calls a small synchronized `finishPendingShare()`. It turns the flag off and says whether a share was actually pending, so a duplicate delivery is reported at most once. The flag is `volatile` because it is written on the calling thread, cleared on the task thread in failure paths, and read on the main thread in `handleActivityResult`.

Both failure paths that end a share without any Weibo round trip have to clear the flag. One is the catch in `doInBackground`, where `registerApp` failures and Errors land. The other is the catch in `sendWeiboMessage`. In both, the listener has already heard `false`, and no result intent will follow. If the flag stayed up, a later unrelated result could be turned into a second report. The "not install" branch of `shareOnSina` never calls `startShareTask`, so it never raises the flag and needs nothing. `shareWithToken` goes through `startShareTask` with a non-empty token, so it gets the same tracking. With an empty token it still does nothing, as before.

For the messages I follow the existing order seen in `doInBackground`: `onShareResultWithType` first, then `onShareResult`. Success reports `true` with "success". Cancel reports `false` with "cancel". Fail reports `false` with "fail". These strings are new and only reach listeners. No earlier path produced a success, so no existing listener can depend on its text.

For statistics I only add the failure case. `reportShareResult(2)` is what the failures in `shareOnSina` already send inside the callback check, so a client-side failure is now counted the same way, with `property1` "2" under `SHARE_SINA`. I am not inventing codes for success or cancel. The statistics backend probably interprets the `property1` values, and sending new ones would change what it receives without anyone having defined them. Like the existing paths, the report sits inside the `callback != null` check, so behaviour with no listener stays consistent.

Take a first example: a user shares from the photo share screen, the client is installed and the token is stored. Today `startShareTask` runs, the message goes out, the user posts, and the listener gets nothing. With the change, `awaitingResult` is true when the result comes back. `handleActivityResult` hands the intent to `doResultIntent`, which probably calls `onWbShareSuccess`. The listener then gets `onShareResultWithType(true, "success", SINA)` followed by `onShareResult(true, "success")`, and the flag is false again.

A second example: the user cancels in the Weibo client. Today, again silence. Now the listener gets `false, "cancel"`, with no statistics event. If the same intent were delivered twice, the second `onWbShareCancel` would find `finishPendingShare()` returning false and report nothing.

Intents that carry no Weibo response are the other edge. When `data` is null, or `shareHandler` was never created, `handleActivityResult` skips the SDK call. When an unrelated intent arrives while a share is pending, the SDK probably finds no response code in its extras and calls none of the callback methods. The flag then stays up for the real result. That behaviour of `doResultIntent` should be confirmed against the SDK version in use. If it did call `onWbShareFail` for a foreign intent, the pending share would be closed out early as a failure.

There is also a limit inherited from the current design. `callback` is overwritten by every `share()` and `shareWithToken()` call. If a second share starts before the first result arrives, the result goes to the newer listener, and the flag covers only one share. I am leaving that as it is. The file header already describes this replace-on-next-call behaviour, and reworking it into per-task state would be a different change. The header does need one more sentence, because its last line says only that failures are reported as a false result. It should now say that the outcome from the Weibo client reaches the listener through `handleActivityResult`. The comment inside `handleActivityResult` also becomes false and gets rewritten.

A test should pin down several things. First, `handleActivityResult` with a success intent after a share reports exactly one `true, "success"` pair. Second, the same call without a preceding share reports nothing and still returns `true`. Third, a cancel reports `false, "cancel"` without any `SHARE_SINA` event. Fourth, a fail reports `false, "fail"` and one event with `property1` "2". Fifth, after an exception inside `sendWeiboMessage`, a later result intent produces no second report. Finally, the return value is `true` in every case.

Callers keep compiling unchanged. The photo share screen still calls `share(sharedData, this, ShareManager.ShareType.SINA, listener)`, and `ShareManager` still creates `new SinaShare()`. The new interface adds public methods but removes nothing. What changes for those callers is only that their listener now hears the end of a share that reached the Weibo client, which is what the task asks for.

@@ -6,7 +6,9 @@
  * WeiboMultiMessage from the ShareData text, link and optional picture, and passes it to the
  * handler. The task reads shareData, callback and shareHandler from the outer fields when it runs,
  * so a later call replaces what an earlier task that has not run yet will use. Failures are logged
- * and reported to the listener as a false result.
+ * and reported to the listener as a false result. Once a message has been handed to the Weibo
+ * client, the outcome it returns through handleActivityResult is reported to the listener as
+ * success, cancel or failure, once per share.
  */
 package com.dradenix.sharemanager.share;
 
@@ -35,12 +37,13 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SinaShare implements ShareHandler {
+public class SinaShare implements ShareHandler, WbShareCallback {
 
     private ShareData shareData;
     private Context appContext;
@@ -63,6 +66,12 @@
      * registerApp and shareMessage.
      */
     private WbShareHandler shareHandler;
+    /**
+     * Set when a share task is started and cleared once its outcome has been reported, either by a
+     * failure before the message reached the Weibo client or by the result the client returns.
+     * Results arriving while it is false are ignored.
+     */
+    private volatile boolean awaitingResult;
 
     @Override
     public void share(ShareData shareData, Activity activity, ShareManager.ShareType shareType, ShareResultListener callback) {
@@ -125,8 +134,57 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every activity result is reported as handled without being read; the share outcome
-        // reaches the caller only through the callbacks in this class.
+        // The Weibo client returns the share outcome in the result intent. It is only read while a
+        // share started by this instance is waiting; the result is still reported as handled.
+        if (awaitingResult && data != null && shareHandler != null) {
+            shareHandler.doResultIntent(data, this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWbShareSuccess() {
+        if (!finishPendingShare()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onShareResultWithType(true, "success", ShareManager.ShareType.SINA);
+            callback.onShareResult(true, "success");
+        }
+    }
+
+    @Override
+    public void onWbShareCancel() {
+        if (!finishPendingShare()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onShareResultWithType(false, "cancel", ShareManager.ShareType.SINA);
+            callback.onShareResult(false, "cancel");
+        }
+    }
+
+    @Override
+    public void onWbShareFail() {
+        if (!finishPendingShare()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onShareResultWithType(false, "fail", ShareManager.ShareType.SINA);
+            callback.onShareResult(false, "fail");
+            reportShareResult(2);
+        }
+    }
+
+    /**
+     * Clears the pending share and tells whether there was one, so each share reports its outcome
+     * at most once.
+     */
+    private synchronized boolean finishPendingShare() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
         return true;
     }
 
@@ -173,6 +231,8 @@
      */
     private void startShareTask(String accessToken) {
         shareTask = new SinaShareTask(accessToken);
+        // Raised before the task runs so a quick result from the Weibo client is not missed.
+        awaitingResult = true;
         // Runs on the CPU thread type at high priority, so message building, the picture fetch and
         // the SDK calls stay off the calling thread.
         shareTask.execute(ThreadType.CPU_THREAD);
@@ -203,6 +263,8 @@
             try {
                 shareInBackground(accessToken);
             } catch (Throwable e) {
+                // The message never reached the Weibo client, so no result intent will follow.
+                awaitingResult = false;
                 Logger.e("SinaShare", e);
                 if (callback != null) {
                     callback.onShareResultWithType(false, e.getClass().getName(), ShareManager.ShareType.SINA);
@@ -271,6 +333,7 @@
             // This path reports the exception message, which may be null, where the other paths
             // report the class name.
             String error = e.getMessage();
+            awaitingResult = false;
             Logger.e("SinaShare", e);
             if (callback != null) {
                 callback.onShareResultWithType(false, error, ShareManager.ShareType.SINA);
